The tests for my records check that an edited record is stored once it is submitted, and that picking a suggested dealer fills in the name. Nothing checks the opposite case. If the detail screen wrote changes to the stored record while the user was still typing or picking, every test would still pass. Please cover this: changing an editable record and leaving without submitting must keep the stored record as it was, and the record must show its old values when opened again. Picking a dealer must not store anything by itself either.

The tests currently look at stored data only from the saving side. After submitting, the edit test compares the stored `target` with the text that was typed. It then opens record 1 again and waits until `agentStores` reads "5". The dealer test picks an entry from the popup, settles for 300, and checks only what `bind.agentName` displays. So the field on the screen is pinned down after a pick, but the stored record is not.

That leaves a real gap, because the detail screen is a form whose fields the user changes one at a time. Suppose that choosing a dealer also sent the record to the backend. The dealer test would still pass, since the name field would read exactly what it expects. The edit test cannot notice an early write either, because it expects the record to be changed by the time it looks. Only a test that changes the form and never submits can tell the two behaviours apart.

I want two checks for this. The first is a new test that opens record 1 in its editable form, changes the store count and the next target, closes the screen without submitting, and compares the stored row with its earlier state. It then opens the record again and compares both fields with what they showed at first. The second check belongs at the end of the dealer test: after the pick, the stored row must equal the row read before the screen was opened. I prefer extending that test to writing another one, because the popup work is already done there.

For the stored side I compare the whole row as a string, not single properties. The edit test reads properties such as `target` by name, which suits a check on particular saved values. Here the claim is that nothing changes, and a property-by-property check would miss a write to any property I forgot to list. The string also serves as a snapshot: if `rowsOf` hands out live objects, keeping a reference to one would mean comparing it with itself.

The typed values need some care. A fixed number could happen to match what the record already holds, and then the test would prove nothing. I therefore append to whatever the fields show. If `agentStores` shows "3", the test sets "31"; if it is empty, the test sets "1". I also assert that the field really differs from its first value before leaving, so that the later comparison has something to catch. After reopening, the field must read "3" again, and a screen that had kept the change would show "31" and fail.

Opening record 1 directly is already written out twice, with the same id and the same `isEdit` and `pushFlag` extras. The new test needs it two more times, so I move it into one private helper and use that helper in both existing tests. The extras keep their values, so those tests open the same screen as before. Reading the stored row as a string gets a small helper too, because both checks need it before and after.

Leaving is done with `finish()` followed by a short settle, which gives a write started by leaving some time to arrive before the row is read. This does not exercise any handling the screen may attach to the back button, such as a confirmation, and I do not claim that it does. The new test also asserts that the submit button is visible, so that it cannot pass on a read-only form where saving would be impossible anyway. When the record is opened again, the test waits for the dealer name before reading the other fields; they are probably filled in the same pass, as the existing waits on that name suggest.

What the tests should pin down is that neither typing, picking nor leaving alters stored data. The class comment lists the behaviours covered, so it should mention the unsaved case as well. No existing assertion is weakened.

@@ -21,7 +21,8 @@
 
 /**
  * My records by calendar day; a record's detail opens, an edit of today's record
- * is saved (the form drawn again, uploaded) and shown; an earlier day's record is read-only.
+ * is saved (the form drawn again, uploaded) and shown; an edit left without saving is not kept;
+ * an earlier day's record is read-only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,9 +100,7 @@
         assertNotEquals("the record card is drawn and uploaded again", before, row.getAsJsonArray("reportPhotos").toString())
 
         // Opened again, the detail shows the saved values.
-        val again = launch(RecordDetailsActivity::class.java, android.content.Intent(app, RecordDetailsActivity::class.java).apply {
-            putExtra("id", "1"); putExtra("isEdit", true); putExtra("pushFlag", false)
-        })
+        val again = openRecord()
         waitFor("the saved record") { again.mBind.agentStores.text.toString() == "5" }
         assertTrue(again.mBind.nextTarget.text.toString().contains("两笔进件"))
     }
@@ -110,9 +109,8 @@
     @Test
     fun typingADealerNameOffersDealersToPick() {
         signIn("wangwu")
-        val detail = launch(RecordDetailsActivity::class.java, android.content.Intent(app, RecordDetailsActivity::class.java).apply {
-            putExtra("id", "1"); putExtra("isEdit", true); putExtra("pushFlag", false)
-        })
+        val before = storedRecord()
+        val detail = openRecord()
         val bind = detail.mBind
         waitFor("the record shown") { bind.agentName.text.toString() == "杭州顺达汽车销售有限公司" }
 
@@ -123,7 +121,44 @@
         popup.performItemClick(0)
         settle(300)
         assertEquals("宁波恒信二手车行", bind.agentName.text.toString())
+        // The pick only fills the form; storing it is up to the save button.
+        assertEquals("a pick alone stores nothing", before, storedRecord())
     }
+
+    /** Leaving an editable record without saving keeps the stored record and what it shows next time. */
+    @Test
+    fun editLeftWithoutSavingIsNotKept() {
+        signIn("wangwu")
+        val detail = openRecord()
+        val bind = detail.mBind
+        waitFor("the record shown") { bind.agentName.text.isNotEmpty() }
+        assertEquals(View.VISIBLE, submitButton(detail).visibility)
+        val before = storedRecord()
+        val stores = bind.agentStores.text.toString()
+        val target = bind.nextTarget.text.toString()
+
+        // Appended to what is there, so the typed values always differ from the stored ones.
+        bind.agentStores.setText(stores + "1")
+        bind.nextTarget.setText(target + "再次拜访")
+        assertNotEquals(stores, bind.agentStores.text.toString())
+        detail.finish()
+        settle(300)
+        assertEquals("leaving stores nothing", before, storedRecord())
+
+        val again = openRecord()
+        waitFor("the record shown again") { again.mBind.agentName.text.isNotEmpty() }
+        assertEquals(stores, again.mBind.agentStores.text.toString())
+        assertEquals(target, again.mBind.nextTarget.text.toString())
+    }
+
+    /** The detail of record 1, opened for editing. */
+    private fun openRecord(): RecordDetailsActivity =
+        launch(RecordDetailsActivity::class.java, android.content.Intent(app, RecordDetailsActivity::class.java).apply {
+            putExtra("id", "1"); putExtra("isEdit", true); putExtra("pushFlag", false)
+        })
+
+    /** Record 1 as stored right now, as text so that a later change cannot reach it. */
+    private fun storedRecord(): String = rowsOf("signIns").first { it.get("id").asInt == 1 }.toString()
 
     /** The dealer suggestion list of the detail screen (built on first use). */
     private fun namePopup(detail: RecordDetailsActivity): ListPopupWindow {
